Models whose OBJ data carries no normals cannot be lit properly. A face either has no normal indices at all, or has indices that point nowhere; Face.hasNormals() only checks that the array is non-null, so entries of 0 still count as normals. Nothing in Model can fill these gaps.

I want a method on Model, `generateNormals`, that callers run after loading. It should fill in normals for exactly the faces that lack usable ones and follow the model's smooth or flat shading setting. It should work on a whole model tree or on a single model. Faces that already have good normals must not change.

Model stores raw vertices, texture coordinates and normals, plus Face objects that hold 1-based index arrays into those lists. Two checks exist for normals. Model.hasNormals() is true as soon as the normals list is non-empty. Face.hasNormals() is true as soon as its normalIndices array is non-null, and the comment above it admits that an array of zeros still counts. Neither check answers the question lighting needs answered: does each corner of this face point at a real normal?

Take a quad with vertex indices {1, 2, 3, 4} and normalIndices null. Today nothing in Model can give it normals, and whatever draws it probably sends no normal, so the last one set leaks in. Now take normalIndices {0, 0, 0, 0}. Face.hasNormals() returns true, yet index 0 minus 1 is -1, which is not a valid position. A renderer that trusts the flag probably fails or reads garbage. The Model also carries an enableSmoothShading flag that the OBJ loader sets from the "s" line. The flag feeds only glShadeModel, and without proper normals smooth shading has nothing to interpolate.

The first thing I need is a precise notion of "usable normals" on Face. I am adding hasUsableNormals(int normalCount). It returns true only when both arrays are present, the normal array has one entry per vertex (which the constructor comment already demands, since all three arrays are read at the same position i), and every entry lies between 1 and normalCount inclusive. The quad with {0, 0, 0, 0} gives false, and so does a null array. An array {1, 1, 1, 1} against a list of one normal gives true. I leave the existing hasNormals() exactly as it is, because the OBJ loader test asserts on Model.hasNormals() and other code may rely on the loose Face check. I only extend its comment to point to the stricter check. On Model I add hasMissingNormals(), which is true when any face fails that stricter check, so a caller can ask before doing work.

The generator itself only touches faces that fail hasUsableNormals and whose vertex indices are sound: at least three of them, each between 1 and vertices.size(). A face with two corners or an out-of-range vertex index cannot produce a meaningful normal, so I skip it and leave it untouched instead of inventing data. Faces that already have usable normals are never rewritten. An artist who authored hard edges on part of a mesh keeps them.

For the face normal I use Newell's method instead of crossing the first two edges. The loader builds quads (the four-index Face constructor call), and a cross product of two edges picks up only one corner of the polygon. It also becomes zero when the first three corners happen to be collinear. Newell sums over every edge, so it handles quads and slightly non-planar polygons. Its unnormalised length is twice the face area, which I reuse as the weight for smooth averaging. For the triangle (0,0,0), (1,0,0), (0,1,0) the sums are x = 0, y = 0 and z = 1, so the normal is (0, 0, 1) with length 1, twice the area of 0.5. For the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0), the z sum is 0 + 0 + 2 + 0 = 2, which normalises to (0, 0, 1). Both follow the counter-clockwise convention that OpenGL front faces use.

The shading flag decides the layout. With smooth shading off, each target face gets one appended normal and every corner points at it. The square above then ends with normals growing by one entry, (0, 0, 1), and normal indices {n, n, n, n}, where n is the new size of the list. With smooth shading on, I sum the unnormalised face normals per vertex index over all target faces, so larger faces weigh more. I normalise each sum once and give each vertex index a single shared normal. Two target faces that share vertices 2 and 3 then end up sharing the same two normal entries, and the edge between them shades smoothly.

The sums live in a HashMap keyed by vertex index. Appending normals by iterating that map would make the order of the normals list depend on hash order. I append each normal instead at the point where its vertex index first appears while the faces are rebuilt. The result is then deterministic and easy to pin down in a test. That needs java.util.HashMap and java.util.Map as new imports. Arrays is already imported and fills the flat-mode index arrays.

Degenerate input needs one rule. A face whose corners are collinear has a Newell normal of length zero. In smooth mode, two opposite faces around one vertex can also cancel to zero. Dividing by that length would give NaN and poison lighting for everything that reads the normal. I route every normalisation through a small helper that returns (0, 1, 0) when the length is zero, NaN or infinite, and I state that fallback in the method comment. I divide the components myself instead of calling normalise() on the vector, so the zero case never reaches a division.

Face keeps its arrays in final fields, so I cannot patch normalIndices in place. The faces list, though, is stored by reference and is mutable; the loader adds to it directly. So I replace each target face in the list with a new Face that keeps the same vertex array and texture coordinate array and carries the new normal array. The texture array may be null and stays null, which hasTextureCoords already handles. Callers holding the list see the change, which matches the constructor comment's statement that the lists are shared. I extend that comment to say generation appends to the normals list and replaces face entries.

The display list is the awkward part. renderAll compiles once while renderListID is -1 and replays the list after that. Normals generated after the first render would never show. When renderListID is not -1, generateNormals therefore calls GL11.glDeleteLists on it and sets the id back to -1, so the next renderAll compiles afresh. That GL call needs a context on the calling thread. I say so in the method comment, and the field's comment notes the reset. When no list exists yet, which is the normal case right after loading, no GL call happens, so the method stays safe to call from loader code.

Models form a tree through children, and MDLLoader attaches children to parents. So I add an overload generateNormals(boolean includeChildren) that runs on this model and, when asked, recurses. Its return value is the total count of faces given normals. The children list is null for models built with the five-argument constructor. renderAll would fail on that, but the generator has no reason to, so it treats null as no children, and I note this in the children field comment. I keep generation explicit and do not trigger it from renderAll or the constructors. Rendering, loading and every existing query behave exactly as today unless a caller opts in, and loader tests that check hasNormals() on freshly parsed files still see the file's own data.

The shading setter gains a comment because the interaction is easy to get wrong. Flipping setSmoothShadingEnabled after generating does not recompute anything. The faces now have usable normals and a second call finds nothing to do. The flag only decides the layout of normals that later calls create.

A test should cover both layouts on a small mesh. Two triangles sharing an edge, with no normals, in smooth mode should add exactly four normals in first-appearance order, and the shared vertices should point at the same entries. In flat mode the same mesh should add two normals, each face's indices all equal. The test should also check that a face with valid normals keeps its array identity and that the normals list is untouched when hasMissingNormals() is false, with a return of 0. It should check that a face with indices {0, 0, 0} is regenerated and a two-vertex face is skipped. A collinear triangle should yield (0, 1, 0), and the recursive overload should sum counts across a parent and a child while tolerating a null children list.

@@ -6,7 +6,9 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
@@ -15,6 +17,9 @@
 
 /**
  * Model represents a structured model of 3D data.
+ * <br><br>
+ * Faces that come without usable normals can be given them with generateNormals, which follows
+ * the model's smooth shading setting.
  * 
  */
 public class Model {
@@ -22,13 +27,15 @@
 	public String objName;
 	/**
 	 * -1 means no display list has been made yet. The first renderAll stores the id that
-	 * MDL.createDisplayList returns, and later calls replay it.
+	 * MDL.createDisplayList returns, and later calls replay it. generateNormals deletes a list
+	 * that exists and sets the id back to -1, so the next renderAll compiles the new normals.
 	 */
 	public int renderListID = -1;
 	public boolean isChild = false;
 	/**
 	 * Only the no-argument constructor creates this list. renderAll walks it, so a model built
-	 * with the five-argument constructor needs it set before rendering.
+	 * with the five-argument constructor needs it set before rendering. generateNormals(true)
+	 * walks it as well but treats a null list as no children.
 	 */
 	public List<Model> children;
 	public double xOffset;
@@ -61,7 +68,8 @@
 
     /**
      * The lists are stored by reference and the getters return them as they are. The loader fills
-     * a model by adding to them in place.
+     * a model by adding to them in place. generateNormals changes them in place too: it appends to
+     * the normals list and replaces entries of the faces list.
      */
     public Model(
             List<Vector3f> vertices,
@@ -110,6 +118,21 @@
         }
     }
 
+    /**
+     * This is true when at least one face has no normal indices it can be lit with: the array is
+     * null, its length differs from the vertex array, or an entry falls outside the normals list.
+     * Such faces are what generateNormals fills in.
+     */
+    public boolean hasMissingNormals() {
+        int normalCount = getNormals().size();
+        for (Face face : getFaces()) {
+            if (!face.hasUsableNormals(normalCount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Vector3f> getVertices() {
         return this.vertices;
     }
@@ -130,8 +153,149 @@
         return this.enableSmoothShading;
     }
 
+    /**
+     * Changing the shading mode does not touch normals that generateNormals has already made. It
+     * only decides the kind of normals that later calls make.
+     */
     public void setSmoothShadingEnabled(boolean isSmoothShadingEnabled) {
         this.enableSmoothShading = isSmoothShadingEnabled;
+    }
+
+    /**
+     * Gives normals to every face that has no usable normal indices, and leaves faces that have
+     * them as they are. With smooth shading on, each vertex index gets one normal averaged over
+     * the faces that share it, weighted by their area. With it off, each face gets one normal of
+     * its own. The new normals are appended to the normals list and the affected faces are
+     * replaced by copies that point at them.
+     * <br><br>
+     * Faces with fewer than three vertices, or with a vertex index outside the vertices list, are
+     * skipped. A face or vertex whose normal has no length gets the normal (0, 1, 0).
+     * <br><br>
+     * If a display list was compiled for this model it is deleted, which needs the GL context on
+     * the calling thread, and the next renderAll compiles a new one.
+     *
+     * @return the number of faces that were given normals
+     */
+    public int generateNormals() {
+        int normalCount = this.normals.size();
+        List<Integer> targets = new ArrayList<Integer>();
+        for (int i = 0; i < this.faces.size(); i++) {
+            Face face = this.faces.get(i);
+            if (!face.hasUsableNormals(normalCount) && hasUsableVertices(face)) {
+                targets.add(i);
+            }
+        }
+        if (targets.isEmpty()) {
+            return 0;
+        }
+
+        // Unnormalised, so the length of each is twice the area of its face.
+        Vector3f[] faceNormals = new Vector3f[targets.size()];
+        for (int t = 0; t < targets.size(); t++) {
+            faceNormals[t] = computeFaceNormal(this.faces.get(targets.get(t)));
+        }
+
+        if (isSmoothShadingEnabled()) {
+            Map<Integer, Vector3f> sums = new HashMap<Integer, Vector3f>();
+            for (int t = 0; t < targets.size(); t++) {
+                for (int vertexIndex : this.faces.get(targets.get(t)).getVertices()) {
+                    Vector3f sum = sums.get(vertexIndex);
+                    if (sum == null) {
+                        sum = new Vector3f();
+                        sums.put(vertexIndex, sum);
+                    }
+                    Vector3f.add(sum, faceNormals[t], sum);
+                }
+            }
+
+            // Normals are appended in the order their vertex indices first appear, so the
+            // result does not depend on the iteration order of the map.
+            Map<Integer, Integer> normalIndexOf = new HashMap<Integer, Integer>();
+            for (int t = 0; t < targets.size(); t++) {
+                Face face = this.faces.get(targets.get(t));
+                int[] vertexIndices = face.getVertices();
+                int[] normalIndices = new int[vertexIndices.length];
+                for (int v = 0; v < vertexIndices.length; v++) {
+                    Integer normalIndex = normalIndexOf.get(vertexIndices[v]);
+                    if (normalIndex == null) {
+                        this.normals.add(toUnitLength(sums.get(vertexIndices[v])));
+                        normalIndex = this.normals.size();
+                        normalIndexOf.put(vertexIndices[v], normalIndex);
+                    }
+                    normalIndices[v] = normalIndex;
+                }
+                this.faces.set(targets.get(t), new Face(vertexIndices, face.getTextureCoords(), normalIndices));
+            }
+        } else {
+            for (int t = 0; t < targets.size(); t++) {
+                Face face = this.faces.get(targets.get(t));
+                this.normals.add(toUnitLength(faceNormals[t]));
+                int[] normalIndices = new int[face.getVertices().length];
+                Arrays.fill(normalIndices, this.normals.size());
+                this.faces.set(targets.get(t), new Face(face.getVertices(), face.getTextureCoords(), normalIndices));
+            }
+        }
+
+        if (this.renderListID != -1) {
+            GL11.glDeleteLists(this.renderListID, 1);
+            this.renderListID = -1;
+        }
+        return targets.size();
+    }
+
+    /**
+     * Does the same as generateNormals() for this model and, when includeChildren is true, for
+     * every model below it in the children tree. A null children list counts as no children.
+     *
+     * @return the number of faces that were given normals across all the models visited
+     */
+    public int generateNormals(boolean includeChildren) {
+        int generated = generateNormals();
+        if (includeChildren && this.children != null) {
+            for (int i = 0; i < this.children.size(); i++) {
+                generated += this.children.get(i).generateNormals(true);
+            }
+        }
+        return generated;
+    }
+
+    private boolean hasUsableVertices(Face face) {
+        int[] indices = face.getVertices();
+        if (indices == null || indices.length < 3) {
+            return false;
+        }
+        for (int index : indices) {
+            if (index < 1 || index > this.vertices.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Newell's method: it sums over every edge of the polygon, so quads and faces that are not
+     * quite planar get a sensible normal, not only triangles. The normal points to the side from
+     * which the corners run counter-clockwise.
+     */
+    private Vector3f computeFaceNormal(Face face) {
+        int[] indices = face.getVertices();
+        Vector3f normal = new Vector3f();
+        for (int i = 0; i < indices.length; i++) {
+            Vector3f current = this.vertices.get(indices[i] - 1);
+            Vector3f next = this.vertices.get(indices[(i + 1) % indices.length] - 1);
+            normal.x += (current.y - next.y) * (current.z + next.z);
+            normal.y += (current.z - next.z) * (current.x + next.x);
+            normal.z += (current.x - next.x) * (current.y + next.y);
+        }
+        return normal;
+    }
+
+    private static Vector3f toUnitLength(Vector3f vector) {
+        float length = vector.length();
+        if (length == 0 || Float.isNaN(length) || Float.isInfinite(length)) {
+            return new Vector3f(0, 1, 0);
+        }
+        return new Vector3f(vector.x / length, vector.y / length, vector.z / length);
     }
 
 
@@ -166,6 +330,7 @@
 
         /**
          * This only checks that the array is non-null. An array whose entries are 0 still counts.
+         * hasUsableNormals checks the entries as well.
          */
         public boolean hasNormals(){
             if(this.normalIndices!=null){
@@ -178,6 +343,26 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Unlike hasNormals, this checks the entries too. It is true only when the array has one
+         * index per vertex and every index lies between 1 and normalCount, which is what is
+         * needed to look each normal up.
+         */
+        public boolean hasUsableNormals(int normalCount){
+            if(this.normalIndices==null || this.vertexIndices==null){
+                return false;
+            }
+            if(this.normalIndices.length!=this.vertexIndices.length){
+                return false;
+            }
+            for(int index : this.normalIndices){
+                if(index<1 || index>normalCount){
+                    return false;
+                }
+            }
+            return true;
         }
 
         public int[] getVertices(){
@@ -204,7 +389,8 @@
 
 
             // The arrays are kept as given. Within one face all three are read by the same
-            // position i, so they must have the same length.
+            // position i, so they must have the same length. Model.generateNormals builds its
+            // normal arrays with one entry per vertex to keep to this.
             this.vertexIndices = vertexIndices;
             this.normalIndices = normalIndices;
             this.textureCoordinateIndices = textureCoordinateIndices;
